The hands-up wake-up row on the sub-settings screen collapses and expands badly. Its expanded size is a fixed 56dp kept in a static field, not the row's real height. A collapse from a wrap_content height jumps shut with no animation. Quick toggles of lock-screen control start animations that fight over the height. An animation can keep running after the screen closes. The wake-up checkbox also stays enabled while its row is hidden.

The row should animate smoothly between hidden and its real height, and end at rest with its layout height. Toggling mid-animation should reverse cleanly, and the hidden checkbox should not be usable.

Today the wake-up row is driven by four small helpers. showHandsUpWakeupLayout picks a target of either layoutHeight or 0 and hands it to smoothScrollTo. smoothScrollTo builds a fresh ValueAnimator from getWakeupLayoutHeight() to the target and writes every frame through setWakeupLayoutHeight. layoutHeight is a static int that onCreate sets to LocalDisplay.dp2px(56) each time the screen is created.

The first weakness is that expanded size. The row's real height is whatever the layout file and its content give it. The code uses 56dp instead, and after the row expands, the layout params keep that pixel value for good. If the layout gives the row a different fixed height, the row comes back at the wrong size after the first toggle. If the layout uses wrap_content, the row is pinned to 56dp from then on, even if its content needs more room, for example with a larger font scale. Making the value static adds nothing, since each onCreate overwrites it anyway. It only shares state between screen instances for no reason.

The second weakness is the start value of each animation. getWakeupLayoutHeight returns the raw layout-params height, and its own comment says this can be a negative layout constant. setWakeupLayoutHeight turns negatives into 0, so the author clearly expected this case. Suppose the row starts at wrap_content, which is -2, and the user turns lock-screen control off. The animator runs from -2 to 0. Every frame is clamped to 0, so the row vanishes in one step and the 200ms animation is never seen. The start value should be the row's current pixel height, with the laid-out height used when the params hold a constant.

The third weakness is overlap. Every toggle starts a new animator and never stops the old one. Suppose the user turns lock-screen control off and back on within the 200ms window. The first animator keeps pulling toward 0 while the second pulls toward layoutHeight, and both write the layout params on every frame. The row flickers, and the end state is right only because the second animator happens to finish last. The second animator also starts from whatever params value the first one last wrote, so it is tied to the first one's timing.

The fourth weakness is lifetime. Nothing keeps a reference to the animator. If the user taps back while it runs, it keeps calling setLayoutParams on a view of a finished screen until it ends.

The last weakness is the checkbox. When the row is collapsed, mHandsUpWakeUpCheck is still enabled even though it cannot be seen. Keyboard or accessibility navigation could in principle still reach a control the screen means to hide.

My plan is to keep one field, wakeupAnimator, for the running animator. showHandsUpWakeupLayout cancels that animator before it starts a new one. The new animation starts from the current pixel height. That is the params height when it is zero or positive, because a cancelled animation leaves its last frame there. Otherwise it is wakeupLayout.getHeight(). So a reversal mid-animation continues from where the row is, and only one animator ever writes the height.

For the expanded target I first read the params height once in onCreate into wakeupLayoutParamsHeight. If that value is a positive pixel size, the layout file has fixed it, and that is the target. If it is a layout constant, I measure the row. The width spec is EXACTLY the parent's width minus the parent's padding and the row's own margins. The height spec is UNSPECIFIED, and the target is getMeasuredHeight(). The user can only toggle after layout, so the parent width is normally known. If it is not, or the measurement gives 0, I fall back to dp2px(56) through a named constant. That keeps the old number as a last resort, and it keeps LocalDisplay in use in the same way as before.

When an expand animation ends without being cancelled, I put the original params value back. For a wrap_content row that means -2 again, so the row follows its content from then on. setWakeupLayoutHeight cannot do this, because it clamps negatives, and its comment says so. A small finishing method therefore writes the params directly in the expand case and uses setWakeupLayoutHeight(0) in the collapse case. The animator's listener comes from AnimatorListenerAdapter. onAnimationEnd also fires after a cancel, so the listener records cancellation in onAnimationCancel and skips the finishing step when it saw one. It also clears wakeupAnimator only if the field still points at itself, so it cannot wipe out a newer animator. If start and target are already equal, no animator is built and the row is finished at once. That covers, for example, an expand request when the row is already at rest and expanded.

I thought about a simpler route: keep the static height and only add a cancel. That would fix the fighting animators but leave the wrong size and the jump-to-zero collapse. I also thought about hiding the row with visibility GONE instead of animating its height. That would drop the animation the screen plainly wants. Measuring once in onCreate does not work either, because the row has no width until the first layout. Measuring when the toggle happens avoids that.

The checkbox gets setEnabled(lockScreenCtrl) in onCreate, after the collapse check. showHandsUpWakeupLayout calls setEnabled(show) whenever the row starts to expand or collapse. In the lock-screen branch of the listener, the re-sync call mHandsUpWakeUpCheck.setChecked(value) runs after showHandsUpWakeupLayout(true), so the box is already enabled at that point. setChecked works on a disabled box anyway. Nothing about storage or reports changes. The same AppConfig entries are written and the same ReportHelper calls are made in the same order. I add an onDestroy override that cancels the running animator before calling super, so nothing writes to the row of a closed screen. The only caller starts the screen with a plain Intent, so none of this changes anything visible to callers.

Here is one example. Say the layout gives the row wrap_content and its content measures 150px. Now, turning lock-screen control off snaps the row to 0 with no animation. Turning it on animates 0 to dp2px(56) and leaves the row fixed there. With the new code, off animates 150 to 0 over 200ms. On animates 0 to 150 and then restores wrap_content.

Here is a second. Say the layout gives a fixed 168px, the user turns the option off, and then turns it back on 100ms later while the row is near 84px. Now, two animators write alternately until the first one ends, and the row finishes at dp2px(56), not 168. With the new code, the first animator is cancelled, a single animator runs from about 84 to 168, and the params end at 168.

A test should pin several things down. After a quick off-on toggle, the final params height is the original layout value. A collapse from a wrap_content start passes through heights between full and 0 rather than jumping. The wake-up box is disabled exactly while the row is collapsed, including on a fresh onCreate with lock-screen control stored as off. Finishing the activity mid-animation leaves wakeupAnimator cancelled, with no later height writes.

@@ -9,6 +9,8 @@
  */
 package com.baidu.roocontroller.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,10 +37,17 @@
 
     private CompoundButton.OnCheckedChangeListener checkedListener = new CheckChangeListener();
     /**
-     * Full pixel height of the wake-up row, set on each onCreate; static, so it is shared by every
-     * instance of this screen.
-     */
-    private static int layoutHeight = 0;
+     * Expanded height of the wake-up row in dp, used only when the row's real height cannot be
+     * measured yet.
+     */
+    private static final int WAKEUP_LAYOUT_FALLBACK_DP = 56;
+    /**
+     * Layout-params height the layout file gives the wake-up row, read once in onCreate. It may be a
+     * negative layout constant such as wrap_content, and is put back when the row finishes expanding.
+     */
+    private int wakeupLayoutParamsHeight;
+    /** Running expand or collapse animation of the wake-up row, or null when it is at rest. */
+    private ValueAnimator wakeupAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,8 +56,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_setting);
 
-        layoutHeight = LocalDisplay.dp2px(56);
-
         mKeySoundCheck = (CheckBox) findViewById(R.id.cbx_setting_voice);
         boolean value = AppConfig.INSTANCE.getValue(AppConfig.Type.KeyVoice, true);
         mKeySoundCheck.setChecked(value);
@@ -72,18 +79,29 @@
         mBDYPushCheck.setChecked(value);
 
         wakeupLayout = findViewById(R.id.wakeup_layout);
+        wakeupLayoutParamsHeight = getWakeupLayoutHeight();
         mHandsUpWakeUpCheck = (CheckBox) findViewById(R.id.cbx_wakeup);
         value = AppConfig.INSTANCE.getValue(AppConfig.Type.HandsUpWakeup, true);
         mHandsUpWakeUpCheck.setChecked(value);
 
         // Collapses the row at once, without animation; when the option is on, the row keeps
-        // whatever height the layout gives it.
+        // whatever height the layout gives it. The wake-up box is only usable while its row shows.
         if (!lockScreenCtrl) {
             setWakeupLayoutHeight(0);
         }
+        mHandsUpWakeUpCheck.setEnabled(lockScreenCtrl);
         // Attached only after every box holds its stored state, so none of those setChecked calls
         // reach the listener.
         setListener();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A row animation still running would otherwise keep updating the layout of a finished
+        // screen.
+        cancelWakeupAnimation();
+        super.onDestroy();
     }
 
     public void onClick(View view)
@@ -155,17 +173,27 @@
     }
 
     private void showHandsUpWakeupLayout(boolean show) {
-        int height = show ? layoutHeight : 0;
-        smoothScrollTo(height);
+        // A toggle during a running animation replaces it, and the new one starts from wherever
+        // the row is now, so two animators never fight over the height.
+        cancelWakeupAnimation();
+        mHandsUpWakeUpCheck.setEnabled(show);
+        int height = show ? measureExpandedWakeupHeight() : 0;
+        smoothScrollTo(height, show);
     }
 
     /**
      * 以动画方式把 wakeupLayout 的高度变为给定 height
      * @param height 目标高度
-     */
-    private void smoothScrollTo(int height)
+     * @param expand whether the row ends expanded, in which case its layout height is put back
+     */
+    private void smoothScrollTo(int height, final boolean expand)
     {
-        ValueAnimator animator = ValueAnimator.ofInt(getWakeupLayoutHeight(), height);
+        int start = getCurrentWakeupHeight();
+        if (start == height) {
+            finishWakeupAnimation(expand);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(start, height);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
@@ -175,7 +203,74 @@
                 setWakeupLayoutHeight((Integer)animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (wakeupAnimator == animator) {
+                    wakeupAnimator = null;
+                }
+                if (!cancelled) {
+                    finishWakeupAnimation(expand);
+                }
+            }
+        });
+        wakeupAnimator = animator;
         animator.start();
+    }
+
+    private void cancelWakeupAnimation() {
+        if (wakeupAnimator != null) {
+            ValueAnimator animator = wakeupAnimator;
+            wakeupAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Leaves the row at rest: collapsed at zero height, or expanded with the height the layout
+     * file gives it, so later content changes still resize it.
+     */
+    private void finishWakeupAnimation(boolean expand) {
+        if (expand) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) wakeupLayout.getLayoutParams();
+            layoutParams.height = wakeupLayoutParamsHeight;
+            wakeupLayout.setLayoutParams(layoutParams);
+        } else {
+            setWakeupLayoutHeight(0);
+        }
+    }
+
+    /**
+     * Pixel height the row takes when expanded: the fixed height from the layout file if it has
+     * one, otherwise the row measured at its parent's width, and the fallback only if neither works.
+     */
+    private int measureExpandedWakeupHeight() {
+        if (wakeupLayoutParamsHeight > 0) {
+            return wakeupLayoutParamsHeight;
+        }
+        View parent = (View) wakeupLayout.getParent();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) wakeupLayout.getLayoutParams();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - layoutParams.leftMargin - layoutParams.rightMargin;
+        if (width > 0) {
+            wakeupLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int measured = wakeupLayout.getMeasuredHeight();
+            if (measured > 0) {
+                return measured;
+            }
+        }
+        return LocalDisplay.dp2px(WAKEUP_LAYOUT_FALLBACK_DP);
     }
 
     private void setWakeupLayoutHeight(int height) {
@@ -196,4 +291,13 @@
         return layoutParams.height;
     }
 
+    /**
+     * Current pixel height of the row: the layout-params height when it is a pixel size, which
+     * also holds the last frame of a cancelled animation, otherwise the laid-out height.
+     */
+    private int getCurrentWakeupHeight() {
+        int height = getWakeupLayoutHeight();
+        return height >= 0 ? height : wakeupLayout.getHeight();
+    }
+
 }
